The user rating screen always lands on the current-month tab. If the user switches to the overall rating, opens another screen and comes back, or rotates the device, the rating is fetched again and the pager jumps back to the first tab. Other screens also have no way to open the rating directly on the overall tab.

The screen should come back on the tab the user last had open, including after the system recreates it. Callers should be able to ask for a starting tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment does all its work from onViewCreated. initViews binds the tab strip, pager, retry view and progress view, then calls loadRating. On a good answer, the callback builds two UserRatingSlideFragment pages, current month first and overall second. It hands them to a FiltersPagerAdapter with the two Persian titles, sets that adapter on viewPager, and attaches tabStrip. Nothing chooses a page afterwards, so the pager always shows index 0.

That is fine the first time. The trouble is that onViewCreated runs again whenever the view is rebuilt. The navigator replaces the current fragment with UserRatingFragment.newInstance() and passes true for what is probably adding to the back stack. So when the user moves on and comes back, the same fragment instance gets a fresh view. initViews runs again, the request is repeated, and a brand-new adapter lands on page 0. The same happens after a configuration change, where the fragment itself is rebuilt from saved state. In both cases the user loses the tab they chose. The class keeps no record of the selected page at all, and newInstance takes no input, so no caller can ask for the overall tab either.

The fix has two parts that share one piece of state. There is an int field for the selected page, defaulting to the first tab. There are two public constants, PAGE_THIS_MONTH as 0 and PAGE_OVERALL as 1, so callers can name a tab without knowing the page order. The order itself is already fixed by the success branch, which adds the month page first and the overall page second. The constants just give names to those two positions.

The starting tab arrives through fragment arguments, not a setter or a constructor parameter. The fragment keeps its public no-argument constructor because the system recreates fragments reflectively, and only the arguments bundle survives that. So I add an overload newInstance(int initialPage) that puts the value into a Bundle under a private key. The existing newInstance() stays exactly as it is and sets no arguments. The one call site that uses it keeps getting a fragment that opens on the current month.

Reading the state happens in a new onCreate. If savedInstanceState is not null, the fragment is being rebuilt after the system destroyed it. The saved page wins there, because it reflects what the user actually did, not what the opener first asked for. Otherwise, if arguments exist, the requested page is taken from them. If neither is present, the field keeps its default of 0. onCreate is the right hook because it runs once per fragment instance, and the bundle there is the one the system restored. It does not run again when the fragment returns from the back stack, and it does not need to: the instance and its field survive in that case.

Writing the state happens in two places. The first is onDestroyView, which runs when the fragment goes onto the back stack and its view is torn down. The field has to be refreshed from viewPager.getCurrentItem() while the view still exists, so I do it before calling super. The second is onSaveInstanceState, which writes the field into the outgoing bundle. It also refreshes the field first, but only when getView() is not null. The fragment can be asked to save state while it sits on the back stack with no view. At that point the old viewPager reference points at a dead view, and the field already holds the value captured in onDestroyView. Both places share a small private helper. It takes the current item only when getView() is not null, viewPager is not null and the pager has an adapter. Without the adapter check, a failed load would overwrite a good remembered value with the 0 that an empty pager reports.

Applying the value happens in the success branch, right after setAdapter and before tabStrip.setViewPager. The order matters. The tab strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab instead of animating across. The move uses setCurrentItem(page, false) so the screen does not visibly scroll from the month tab to the overall tab each time it appears. I also write the chosen page back into the field. That way, if the view is destroyed before the user touches the pager, the remembered value matches what was on screen.

I considered attaching an OnPageChangeListener to track every swipe. The astuetz tab strip probably installs its own page listener on the pager in setViewPager. A listener set directly on the pager could replace it, or be replaced by it, depending on the order. Reading getCurrentItem at the moments the state is needed avoids that interaction entirely and is less code.

Bounds deserve care because the argument comes from callers. A value outside the pages, such as -1 or 5, must not reach setCurrentItem with a nonsense index. ViewPager would clamp it to the nearest page, which would silently pick the overall tab for 5. Instead, any value that is not at least 0 and below fragments.size() falls back to PAGE_THIS_MONTH. I document this on the new overload. Comparing against fragments.size() rather than a hard-coded 2 keeps the check right if a page is ever added to the list.

Here is an example, opening with newInstance(PAGE_OVERALL) and a good answer. Today there is no such overload, and the pager would show index 0, the "امتیاز ماه جاری" tab. With the change, onCreate reads 1 from the arguments. The range check passes because 1 is below 2, so setCurrentItem(1, false) shows the "امتیاز کل" tab. A second example: the user opens the screen with newInstance(), swipes to the overall tab, opens another screen, then presses back. Today onViewCreated rebuilds the pager on page 0. With the change, onDestroyView stores 1, the field survives on the same instance, and the reload lands on page 1 again.

The failure path is unchanged. onFailure still calls showError and stops the progress view, and the retry action still calls loadRating. The field is left untouched on a failure, so the retry answer still lands on the remembered tab. The guard that returns early when getView() is null also stays first in onResponse. That means the new setCurrentItem call never runs against a dead view. The class header comment currently says a good answer only puts both pages in the pager, so I extend it to mention that the pager opens on the remembered or requested tab. I leave the other comments alone because they stay true.

Nothing else in the file needs to change. Bundle is already imported for onCreateView and onViewCreated, and no new library calls are involved beyond ViewPager.setCurrentItem, ViewPager.getCurrentItem, ViewPager.getAdapter, the Bundle constructor, Bundle.putInt, Bundle.getInt, Fragment.setArguments, Fragment.getArguments and the Fragment lifecycle hooks. The keys I store under are private and live only in this fragment's own arguments and saved state, so no server protocol or stored format is affected.

A test should pin down four things. newInstance() with a good answer still shows page 0. newInstance(PAGE_OVERALL) shows page 1. An out-of-range value such as 7 falls back to page 0. After switching to page 1, tearing the view down and recreating it, whether by back-stack return or by saving and restoring state, the pager comes back on page 1. A fifth case is worth having too: a failed load followed by onSaveInstanceState must not reset a remembered 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rating in two swipeable tabs, one per period. Once its view exists it binds the
  * child views and requests the rating for the stored user id. A good answer builds one
- * UserRatingSlideFragment per period and puts both in the pager. A bad or failed answer shows a
+ * UserRatingSlideFragment per period and puts both in the pager, opening the tab the user last had
+ * open, or the one asked for when the fragment was made. A bad or failed answer shows a
  * retry view that runs the same request again. The progress view runs from each request until its
  * answer is handled.
  */
@@ -40,17 +41,38 @@
 
 public class UserRatingFragment extends Fragment implements View.OnClickListener {
 
+    // Tab positions, matching the order in which the pages are added to the pager.
+    public static final int PAGE_THIS_MONTH = 0;
+    public static final int PAGE_OVERALL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private RetryView retryView;
     private ProgressView progressView;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FiltersPagerAdapter ratingAdapter;
+    // The tab to show once the pages are built; kept while the view is destroyed and recreated.
+    private int selectedPage = PAGE_THIS_MONTH;
 
     public UserRatingFragment() {
     }
 
     public static UserRatingFragment newInstance() {
         return new UserRatingFragment();
+    }
+
+    /**
+     * Opens on the given tab, PAGE_THIS_MONTH or PAGE_OVERALL, instead of the first one. Any other
+     * value falls back to the current month once the pages are built.
+     */
+    public static UserRatingFragment newInstance(int initialPage) {
+        UserRatingFragment fragment = new UserRatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +122,11 @@
                     ratingAdapter = new FiltersPagerAdapter(getChildFragmentManager(), fragments, new String[]{"امتیاز ماه جاری", "امتیاز کل"});
 
                     viewPager.setAdapter(ratingAdapter);
+                    // Reopen the tab the user had, or the one asked for, before the tab strip is
+                    // attached; a value outside the pages falls back to the current month.
+                    int page = selectedPage >= 0 && selectedPage < fragments.size() ? selectedPage : PAGE_THIS_MONTH;
+                    viewPager.setCurrentItem(page, false);
+                    selectedPage = page;
                     tabStrip.setViewPager(viewPager);
 
                     viewPager.setPageTransformer(true, new d_2());
@@ -150,6 +177,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so the tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_THIS_MONTH);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_THIS_MONTH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_user_raitings, container, false);
@@ -162,4 +200,28 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager while the view still exists; the fragment may come back from the back
+        // stack and rebuild its pages.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the shown tab from the pager, but only while the view exists and the pages are built.
+     * Otherwise the last remembered tab is kept, so a failed load does not reset it.
+     */
+    private void rememberSelectedPage() {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null)
+            selectedPage = viewPager.getCurrentItem();
+    }
+
 }
